The two events that carry a code, Error and RedirectCleared, only refuse a null code. An empty string or a string of spaces is accepted without complaint. The event then travels on as if it held a real code. For RedirectCleared, that means a code exchange that cannot succeed, and it fails somewhere far from where the bad value came in.

Both events should refuse a blank code when they are created. The message should name the event and give enough detail to see what was wrong. The documentation should say what is now guaranteed.

Today the constructors of Error and RedirectCleared do one check: Intrinsics.checkNotNullParameter(code, "code"). After that they store the string exactly as given. The Javadoc on Error says getCode never returns null. The Javadoc on RedirectCleared says the code handed on is always non-null. Both statements are true, but they are the only guarantee. Nothing stops an empty string, or a string made only of whitespace, from becoming a fully formed event.

That matters most for RedirectCleared. The Javadoc on CallbackCleared describes it as the callback code being handed on for its exchange. The view model builds it from a value read back from the stored callback data: handleEvent(RedirectCleared(it)). It later reads event.code back out to use it. If that stored value is blank, the event is still created. The failure then shows up only when the exchange is attempted, with no link back to where the empty value came in.

Error has the same gap. A handler that shows or branches on the code gets "" and has nothing to work with.

I want the failure to happen at construction, where the bad value enters. I also want it to carry a message that says which event refused it.

I add one private static helper to the abstract base class, requireNonBlankCode(code, eventName). Nested static classes can reach private members of their enclosing class, so both events can call it. The helper throws IllegalArgumentException when code.trim().isEmpty(), and otherwise returns the code unchanged. Each constructor keeps its existing null check first, then assigns this.code = requireNonBlankCode(code, "Error") or the "RedirectCleared" equivalent. A null code therefore fails exactly as it does now, from the same Intrinsics call. Only the new blank case gets the new exception.

I considered a few other designs. I could inline the check in each constructor, but that duplicates the message format. It would also invite the two events to drift apart. I could trim the stored code instead of rejecting it, but that silently changes the value a caller passed in. A code with stray spaces is better reported than repaired, because the exchange needs the value exactly as issued. I could return an Error event instead of throwing, but the constructors have no way to do that, and it would change what callers get.

I use trim().isEmpty() rather than isBlank(). It works on every Java level the project might target, and it treats every character up to and including the space as whitespace. That covers the tabs and newlines a badly read value could contain.

For the message I report the length of the rejected code, not its contents. Quoting whitespace between quote marks is hard to read in a log, while "of length 3" says plainly that something was there but nothing usable. The message reads "RedirectCleared needs a non-blank code, but got one of length N" (or "Error needs…"). Naming the event matters because the helper is shared.

Some examples:
- RedirectCleared("") today builds an event whose getCode returns "". With the change it throws IllegalArgumentException with "RedirectCleared needs a non-blank code, but got one of length 0".
- Error("   ") today yields an event with a three-space code. It will now throw "Error needs a non-blank code, but got one of length 3".
- RedirectCleared("abc123") and Error("E42") behave as before. The same string comes back from getCode, because the helper returns its argument untouched.
- Error(null) still throws from checkNotNullParameter before the helper is reached.

None of the data-less singletons are touched, so matching by reference on their instance fields is unaffected.

Four comments become incomplete and need mending. The class header says the two constructors reject the code "when null". It should now also say empty or whitespace-only. The Javadoc on each constructor should state that getCode never returns null or a blank string. The CallbackCleared Javadoc describes the handed-on code as "(non-null)", which I widen to non-null and non-blank.

The view model constructs RedirectCleared from a stored value, probably after reading it through some nullable lookup. Whether it ever passes an empty string still has to be checked. If it does, that path will now throw where it previously carried on. That is the intended outcome, but the caller may want to treat a blank stored value the way it treats a missing one.

A test should pin down several things:
- Both events reject "" and a whitespace-only string with IllegalArgumentException.
- The message starts with the event's own name and reports the length.
- A null code still fails through the original null check rather than the new one.
- A normal code, including one with inner spaces such as "a b", is stored and returned exactly as given.

@@ -2,7 +2,8 @@
  * Lists the events that a biometric security flow can signal, as subclasses of one abstract base.
  * Most events carry no data and exist as a single shared instance each, because their constructors
  * are private. Error and RedirectCleared each carry a code string that their constructors reject
- * when null, and a new object is made for each event. Because each data-less event has one
+ * when null, empty or made only of whitespace, naming the event in the failure message, and a new
+ * object is made for each event. Because each data-less event has one
  * instance, a handler can match it either by type or by reference.
  */
 package app.biometric3;
@@ -20,6 +21,20 @@
      */
     public BiometricSecurityEvent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Shared check for the events that carry a code. The caller has already rejected null, so
+     * this only has to catch a code that is empty or made of whitespace, which could never be
+     * handled further on. The message names the event and the length of the rejected code so that
+     * the failure points at its source without printing unreadable whitespace.
+     */
+    private static String requireNonBlankCode(String code, String eventName) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    eventName + " needs a non-blank code, but got one of length " + code.length());
+        }
+        return code;
     }
 
     public static final class BiometricActivateEvent extends BiometricSecurityEvent {
@@ -46,12 +61,14 @@
         private final String code;
 
         /**
-         * A null code throws before the field is set, so getCode never returns null.
+         * A null code throws before the field is set, and so does a code that is empty or only
+         * whitespace (with an IllegalArgumentException naming this event), so getCode never
+         * returns null or a blank string.
          */
         public Error(String code) {
             super(null);
             Intrinsics.checkNotNullParameter(code, "code");
-            this.code = code;
+            this.code = requireNonBlankCode(code, "Error");
         }
 
         public final String getCode() {
@@ -93,7 +110,8 @@
 
     /**
      * The events the view model sends itself on the way through sign-in and enrollment: the
-     * stored callback data read back, the callback code handed on for its exchange (non-null), a
+     * stored callback data read back, the callback code handed on for its exchange (non-null and
+     * non-blank), a
      * registration declaration created, and enrollment over.
      */
     public static final class CallbackCleared extends BiometricSecurityEvent {
@@ -108,12 +126,14 @@
         private final String code;
 
         /**
-         * The same null check as in Error applies here, so the code handed on is always non-null.
+         * The same null and blank checks as in Error apply here, so the code handed on is always
+         * non-null and non-blank; a blank code fails here with a message naming this event rather
+         * than later, during the exchange.
          */
         public RedirectCleared(String code) {
             super(null);
             Intrinsics.checkNotNullParameter(code, "code");
-            this.code = code;
+            this.code = requireNonBlankCode(code, "RedirectCleared");
         }
 
         public final String getCode() {
